When the spawn procedure runs for an entity that is not a LivingEntity, its equipment and enchantment steps fall back to the shared empty item stack, ItemStack.field_190927_a. They put the attack-damage modifier and every weapon and armor enchantment that passes its roll onto that one stack, which the whole game shares. The stored "weaponDefinition" can also report a weapon enchantment level that was never applied to any real item.

For such entities, no item should be touched at all. Their stored definition should show "0" for all four enchantment digits. Living bandits must behave exactly as they do now.

The procedure sends every equipment access through the same ternary. If the entity is a LivingEntity it uses the real slot, and otherwise it uses ItemStack.field_190927_a. Reading from that stack is harmless. Writing to it is not. The attack-damage modifier is added with func_185129_a, and each enchantment with func_77966_a. Both write onto whatever stack they are called on. For a non-living entity that stack is the one shared empty constant. The method's own doc says as much: every equipment and enchantment step "acts on ItemStack.field_190927_a instead of a real slot". So a single spawn of such an entity probably leaves tag data on the empty stack for the rest of the session.

The writes come from three places. The first is the unconditional modifier call after the weapon choice. The second is the first weapon enchantment block, which is gated only by the shared roll and applies "to either weapon". The third is the whole armor section: every quarter chain, the field_92091_k blocks, and the slot-0 extras all enchant through the same ternary.

The other three weapon blocks do not need changes. Their gate first compares func_77973_b() of the held stack with field_151040_l or field_151036_c. The empty stack matches neither, so they only read and then append "0".

The first weapon block has a second fault. For a non-living entity, a passing roll still appends a real level digit to weaponDefinition, even though no real weapon got that enchantment. Take HARD with a weapon roll of 0.3, which gives prefix "114", an enchant roll of 0.2 and a level of 4. Today that entity stores "1144000". The empty stack gets field_185302_k at level 4. Because 0.2 is above 0.125 but at most 0.25, the armor section then adds field_77329_d, field_180309_e, field_92091_k and field_185301_j to the same stack, some of them four times over.

The modifier call and the first weapon block are easy to fix. I wrap the modifier in an instanceof check and call it directly on ((LivingEntity) entity).func_184614_ca(). The first weapon block gets entity instanceof LivingEntity added to its condition, and its enchant call uses the direct cast. A non-living entity then takes the else branch and appends "0", like the three blocks after it. The comment above that block gets one sentence saying so.

The armor section is the large part. One option is to add an instanceof condition to each of its many if and else-if heads. That spreads a guard across about a dozen chains and still leaves the ternaries in place. Another option is to wrap the whole armor section in one if, which means re-indenting well over a hundred lines.

The section never touches weaponDefinition, though. The digit string is final once the four weapon blocks have run. So I move the parse-and-store step to just before the armor is handed out and then return early for any entity that is not a LivingEntity. Every armor ternary after that point can only take its real-slot branch.

Moving the store is safe for living entities. Nothing between the old and new position reads or writes weaponDefinition or the persistent data. The parse through the anonymous convert object and the "######" format stay character for character the same, so the stored text is unchanged. Only the order of operations changes: the persistent "weaponDefinition" is written before the armor slots are filled rather than after.

Living bandits keep their behaviour. On HARD with weapon "1", roll 0.2 and levels 4, 2 and 1, the string is still "114" + "4" + "2" + "1" + "0" = "1144210". It parses to 1144210 and is stored as "1144210" as before. The armor and its enchantments follow exactly as now.

For the non-living example above, the new code stores "1140000". The empty stack stays untouched, and the method returns before the armor loop. The weapon-kind and bonus digits still reflect the rolls, so the stored format and its length rules do not change. Anything reading that key, probably the bandit entity or related code, sees the same layout.

The first four armor setters keep their own instanceof checks, which are now always true. I leave them alone because they are harmless and match the generated style. The early return also leaves the "Mining" write, the motion change and the effect check exactly where they are. Those come first, so a non-living entity still gets its persistent "Mining" value. The missing-dependency paths still print their messages and return before anything runs, so the existing test that checks printed errors is unaffected.

Several comments need updating. The method doc should say that a non-living entity gets its persistent data but no item changes, and that its enchantment digits are all "0". The class doc should say that the string is stored before the armor is handed out. The comment that explained the final parse moves along with the code and now also explains why the store comes first.

A test should spawn a living bandit and check that weaponDefinition still has the prefix plus four digits. It should also call the procedure with a non-living entity and a world, then check that the stored string ends in "0000" and that ItemStack.field_190927_a carries no tag afterwards. Repeating that call many times on HARD makes a passing roll near certain.

@@ -5,7 +5,7 @@
  * one effect, picks the weapon with a 50/50 roll and adds a flat attack-damage modifier to it. A
  * second roll then gates every weapon and armor enchantment. Along the way it builds a digit
  * string giving weapon kind, damage bonus and weapon enchantment levels, and stores it as text
- * under "weaponDefinition" in the entity's persistent data.
+ * under "weaponDefinition" in the entity's persistent data before the armor is handed out.
  */
 package net.mcreator.bandits.procedures;
 
@@ -37,8 +37,9 @@
 	 * Requires non-null "entity" and "world" entries; if either is missing it prints to standard
 	 * error and returns before changing anything. The values must be an Entity and a World or the
 	 * casts below throw ClassCastException. An entity that is not a LivingEntity still gets the
-	 * persistent-data writes, but every equipment and enchantment step then acts on
-	 * ItemStack.field_190927_a instead of a real slot.
+	 * persistent-data writes, but no item is modified: the attack-damage modifier and every
+	 * enchantment are skipped, so the shared ItemStack.field_190927_a is never written to, and its
+	 * stored weaponDefinition records "0" for every enchantment digit.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -102,10 +103,13 @@
 				}
 			}
 		}
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_185129_a("generic.attackDamage", new AttributeModifier("generic.attackDamage",
-
-						damageBonus, AttributeModifier.Operation.func_220372_a(0)), EquipmentSlotType.MAINHAND);
+		// Only a LivingEntity holds a real stack; for any other entity the modifier is skipped so the
+		// shared ItemStack.field_190927_a is never given tag data.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184614_ca().func_185129_a("generic.attackDamage",
+					new AttributeModifier("generic.attackDamage", damageBonus, AttributeModifier.Operation.func_220372_a(0)),
+					EquipmentSlotType.MAINHAND);
+		}
 		// RandWeapon is reused as the single enchant roll for every gated block below. Either
 		// every block gated by this roll applies, or none of them does; in an else-if chain, the
 		// quarter (or half) of the chance that the roll falls in picks the one enchantment.
@@ -113,12 +117,12 @@
 		RandWeapon = Math.random();
 		// This first weapon enchantment applies to either weapon. Its level is round((r + 1) *
 		// 2.5) with r in [0, 1), a value in [2.5, 5), so 3, 4 or 5. A miss appends "0", so each of
-		// the four weapon blocks appends exactly one digit.
-		if (RandWeapon <= enchantmentThroughDifficulty) {
+		// the four weapon blocks appends exactly one digit. An entity that is not a LivingEntity
+		// has no weapon to enchant, so it always appends "0" here, like the three blocks below.
+		if (entity instanceof LivingEntity && RandWeapon <= enchantmentThroughDifficulty) {
 			currentEL = Math.round((Math.random() + 1) * 2.5);
 			weaponDefinition = weaponDefinition + new DecimalFormat("#").format(currentEL);
-			((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77966_a(Enchantments.field_185302_k, (int) currentEL);
+			((LivingEntity) entity).func_184614_ca().func_77966_a(Enchantments.field_185302_k, (int) currentEL);
 		} else {
 			weaponDefinition = weaponDefinition + "0";
 		}
@@ -156,181 +160,11 @@
 		} else {
 			weaponDefinition = weaponDefinition + "0";
 		}
-		// Armor slots 0 to 3 each get a fresh one-item stack, replacing whatever was there. This
-		// has to come before the enchantment blocks, which read these slots back.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-					new ItemStack(Items.field_151167_ab, 1));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-					new ItemStack(Items.field_151165_aa, 1));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-					new ItemStack(Items.field_151030_Z, 1));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-					new ItemStack(Items.field_151028_Y, 1));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// Quarter chain for slot 0, on HARD where the threshold is 0.5: a roll of 0.1 (at most
-		// 0.125) picks field_180310_c, 0.2 picks field_77329_d, 0.3 picks field_185297_d, 0.45
-		// picks field_180308_g and 0.6 picks none. Level round((r + 1) * 2) from [2, 4) is 2, 3 or
-		// 4.
-		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
-		}
-		// dolphinsGraceRand still holds its initial 0 here, so the gate is the shared roll alone.
-		// Level is 1 or 2.
-		if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round(Math.random() + 1);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180309_e, (int) currentEL);
-		}
-		// Level round((r + 1) * 1.5) from [1.5, 3) is 2 or 3. The same block repeats for slots 1
-		// to 3 below.
-		if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 1.5);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
-		}
-		// Slot 0 only: the lower half of the chance gives field_185301_j at level 1 or 2, and the
-		// upper half gives field_185300_i at 2 or 3. On HARD a roll of 0.2 picks the first and 0.4
-		// the second.
-		if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty / 2) {
-			currentEL = Math.round(Math.random() + 1);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185301_j, (int) currentEL);
-		} else if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 1.5);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185300_i, (int) currentEL);
-		}
-		// Slot 1 repeats the quarter chain and the field_92091_k block. Because the roll is
-		// shared, every armor piece gets the same enchantment kinds, while each level is rolled on
-		// its own.
-		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
-		}
-		if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 1.5);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
-		}
-		// Slot 2 uses the same quarter chain and thresholds as slots 0 and 1.
-		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
-		}
-		if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 1.5);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
-		}
-		// Slot 3 uses the same quarter chain and thresholds as the other slots.
-		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
-		} else if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 2);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
-		}
-		if (RandWeapon <= enchantmentThroughDifficulty) {
-			currentEL = Math.round((Math.random() + 1) * 1.5);
-			((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
-		}
-		// The digit string is parsed as an int and reformatted with "######", which has no
-		// grouping, so the digits come back unchanged, e.g. "1144210" becomes 1144210 and then
-		// "1144210". The first digit is always 1 or 2, so no leading zeros are lost, and the
-		// longest string has seven digits, well within int range.
+		// The digit string is complete once the four weapon blocks have run, so it is stored here,
+		// before the armor is handed out. It is parsed as an int and reformatted with "######",
+		// which has no grouping, so the digits come back unchanged, e.g. "1144210" becomes 1144210
+		// and then "1144210". The first digit is always 1 or 2, so no leading zeros are lost, and
+		// the longest string has seven digits, well within int range.
 		weaponDefinition = new DecimalFormat("######").format((new Object() {
 			int convert(String s) {
 				// Any exception from trimming or parsing, such as text that is not an integer,
@@ -344,5 +178,182 @@
 		}.convert(weaponDefinition)));
 		// Stores the text under "weaponDefinition", replacing any earlier value for this entity.
 		entity.getPersistentData().func_74778_a("weaponDefinition", (weaponDefinition));
+		// Armor and its enchantments need real slots. Any other entity has none, and every armor
+		// enchantment below would otherwise be written onto the shared ItemStack.field_190927_a,
+		// so it stops here with its persistent data already stored.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		// Armor slots 0 to 3 each get a fresh one-item stack, replacing whatever was there. This
+		// has to come before the enchantment blocks, which read these slots back.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
+					new ItemStack(Items.field_151167_ab, 1));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
+					new ItemStack(Items.field_151165_aa, 1));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+					new ItemStack(Items.field_151030_Z, 1));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+					new ItemStack(Items.field_151028_Y, 1));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		// Quarter chain for slot 0, on HARD where the threshold is 0.5: a roll of 0.1 (at most
+		// 0.125) picks field_180310_c, 0.2 picks field_77329_d, 0.3 picks field_185297_d, 0.45
+		// picks field_180308_g and 0.6 picks none. Level round((r + 1) * 2) from [2, 4) is 2, 3 or
+		// 4.
+		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
+		}
+		// dolphinsGraceRand still holds its initial 0 here, so the gate is the shared roll alone.
+		// Level is 1 or 2.
+		if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round(Math.random() + 1);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180309_e, (int) currentEL);
+		}
+		// Level round((r + 1) * 1.5) from [1.5, 3) is 2 or 3. The same block repeats for slots 1
+		// to 3 below.
+		if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 1.5);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
+		}
+		// Slot 0 only: the lower half of the chance gives field_185301_j at level 1 or 2, and the
+		// upper half gives field_185300_i at 2 or 3. On HARD a roll of 0.2 picks the first and 0.4
+		// the second.
+		if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty / 2) {
+			currentEL = Math.round(Math.random() + 1);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185301_j, (int) currentEL);
+		} else if (dolphinsGraceRand == 0 && RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 1.5);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185300_i, (int) currentEL);
+		}
+		// Slot 1 repeats the quarter chain and the field_92091_k block. Because the roll is
+		// shared, every armor piece gets the same enchantment kinds, while each level is rolled on
+		// its own.
+		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
+		}
+		if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 1.5);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
+		}
+		// Slot 2 uses the same quarter chain and thresholds as slots 0 and 1.
+		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
+		}
+		if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 1.5);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
+		}
+		// Slot 3 uses the same quarter chain and thresholds as the other slots.
+		if (RandWeapon <= enchantmentThroughDifficulty / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180310_c, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty / 2) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77329_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty * 3 / 4) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185297_d, (int) currentEL);
+		} else if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 2);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_180308_g, (int) currentEL);
+		}
+		if (RandWeapon <= enchantmentThroughDifficulty) {
+			currentEL = Math.round((Math.random() + 1) * 1.5);
+			((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_92091_k, (int) currentEL);
+		}
 	}
 }
